Long-pressing a thank entry in the record detail list does nothing today. People often want to keep or share a thank message they received, but the only way to get at the text is to retype it. A long press on an entry should copy that entry's message to the clipboard and briefly confirm it on screen. Only the message itself should be copied, without the "说: " label shown in front of it. Entries that have not been bound yet, or that carry no message, should behave as they do now. A normal tap should still open the thanking user's profile.

The holder implements both callbacks of IViewHolder, but only onClick does anything. onClick reads currentItem and sends the user to the "person/profile" page. onLongClick ignores its arguments and returns false. So a long press falls through to whatever the adapter does by default, which is probably nothing for this list. The message is the one piece of the row that a user may want to keep. It reaches the screen only as text inside yl_tv_summary, with the "说: " prefix in front of it, so there is no way to take it out of the app.

The natural gesture for this is a long press. The plain tap is already taken by the profile navigation, and a long press is what Android users expect to bring up a copy action on text in a list. I want the long press to copy the raw content of the bound item to the system clipboard and show a short Toast so the user knows it worked. It should return true so the adapter treats the gesture as handled.

For the source of the text I follow onClick's existing pattern and read currentItem instead of the data argument. The header comment already describes this rule: currentItem is set in onBindViewHolder, and a click before the first bind does nothing. Keeping both callbacks on the same rule means they cannot disagree about which item a row shows. I copy currentItem.getContent(), not the summary view's text. That keeps the "说: " display label out of the clipboard and keeps the behaviour independent of how the summary is formatted.

Copying needs a Context, for the ClipboardManager system service and for the Toast. The constructor already receives one and hands it to the AbsViewHolder super constructor. I don't want to depend on an accessor in that base class that I would still have to check exists. So I keep the constructor's context in a private field of this holder. I name it viewContext rather than context so it cannot hide a field the base class may declare under the plain name. Storing the holder's own context is no new risk: a view holder already lives only as long as its views, which hold the same context.

There are a few edge cases. If currentItem is null, nothing has been bound and there is nothing to copy. If the content is empty, copying an empty string and announcing it would be confusing. In both cases onLongClick keeps returning false, exactly as it does now, so those rows behave the same as before. getSystemService can in principle return null, so I check for that and also return false. Only when a non-empty message actually reaches the clipboard does the method return true. TextUtils.isEmpty covers both null and "", and the file already uses it for the time and studio id checks.

For the clip I use ClipData.newPlainText with a short label and the content as the text. The label is not shown to users by most launchers and keyboards, and it does not matter to anyone reading the clipboard. The Toast text is a Chinese string literal written inline, matching the inline "说: " literal in onBindViewHolder. I don't invent a string resource that may not exist in R.

The imports grow by ClipData, ClipboardManager and Toast, all from the Android platform, next to the existing android.content and android.widget imports. The file header describes the click behaviour and the currentItem rule. I extend it so it mentions the long press, says that both callbacks read currentItem, and says that a long press on an entry without a message does nothing. Otherwise the comment would be incomplete.

Two examples. Suppose a bound item's content is "谢谢你的帮助". Today a long press returns false and nothing visible happens. With the change, the clipboard holds exactly "谢谢你的帮助", without the "说: " prefix the summary shows, a short toast appears, and onLongClick returns true. Now suppose the content is an empty string. Today the summary shows "说: " and a long press returns false. With the change, the summary is unchanged, the clipboard is not touched, no toast appears, and onLongClick still returns false.

Nothing else moves. onClick, the binding of nickname, summary, time, studio icon, sex icon and avatar, and the constructor's layout and avatar options all stay as they are. The generated ViewBinding class only binds the annotated views, and none of them change, so it keeps working untouched. The constructor signature is the same, so code that creates the holder compiles as before.

A test should bind an item with a known non-empty content, trigger onLongClick, and check three things: the primary clip's text equals the content without the prefix, the method returns true, and a toast is shown. It should also check that onLongClick returns false and leaves the clipboard untouched in three cases: before any bind, for an item whose content is null, and for one whose content is "". Finally it should confirm that onClick still opens the profile page for the same bound item.

@@ -1,17 +1,21 @@
 /*
  * Fills one thank entry in a list with the thanking user's avatar, nickname, message, time and
- * icons, and opens that user's profile on click. onBindViewHolder stores the item in currentItem.
- * onClick reads currentItem rather than its own arguments, so a click before the first bind does
- * nothing.
+ * icons, opens that user's profile on click, and copies the thank message to the clipboard on
+ * long click. onBindViewHolder stores the item in currentItem. onClick and onLongClick read
+ * currentItem rather than their own arguments, so a click or long click before the first bind
+ * does nothing; a long click on an entry without a message does nothing either.
  */
 package cn.lorlarix.platform.thank.recycler.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,8 +56,15 @@
 
     private ImageOptions avatarOptions;
 
+    /**
+     * The context this holder was created with; used to reach the clipboard and show the toast
+     * on long click.
+     */
+    private final Context viewContext;
+
     public ThankHolderRecordDetail(Context context, ViewGroup parent) {
         super(context, parent, R.layout.yl_widget_thank_record_detail_item);
+        viewContext = context;
         avatarOptions = YlImageOptions.createAvatarBuilder().build();
     }
 
@@ -70,7 +81,18 @@
 
     @Override
     public boolean onLongClick(int position, ThankRecordDetailResponse.ThankListItem data) {
-        return false;
+        // Nothing bound yet, or nothing to copy: leave the long click unhandled as before.
+        if (currentItem == null || TextUtils.isEmpty(currentItem.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // Copy the raw message only, without the "说: " label shown in the summary.
+        clipboard.setPrimaryClip(ClipData.newPlainText("thank", currentItem.getContent()));
+        Toast.makeText(viewContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
